The pay-and-share dialog tests leave two quiet paths unchecked. The pay dialog is only tested with WeChat chosen, so nothing shows that picking the other option leaves WeChat alone. For Weibo, a comment says the share sheet closes without a toast, but the test never checks this. Because the last toast is still QQ's, a stray Weibo toast would go unnoticed. I want the other pay option covered. I also want QQ's failure toast pinned to exactly one, and Weibo to show none. A change that sends the wrong payment or shows an extra message should then fail.

The first test builds a PayDialog whose listener records "type" plus the chosen type and, for type 0, starts a WeChat payment. That payment reports cancel because no WeChat app is installed. The test taps the other checkbox, then the WeChat one, then pay, and expects "[type0, cancel]". It only ever pays with WeChat selected. Nothing shows what happens when the other option is the one checked when pay is tapped. That path matters most if the two choices ever get crossed.

The checkbox part of that test is also one-sided. After clicking other it asserts only that wechat is unchecked, and after clicking wechat only that other is unchecked. It never asserts that the clicked box became checked. If a click toggled neither box, the test would still pass. I add the two missing assertTrue calls to close that gap, since the new case also depends on other really being checked.

The new case gets its own test method rather than a longer first test. The ButterKnife comment after the pay tap suggests clicks are debounced until the looper idles. The first test also closes its dialog on pay, so a second pay tap would need a fresh dialog anyway. The new test builds a PayDialog with the same listener shape as the first, so what reaches the listener reads the same way in both. When type is 0 it records "wechat" instead of calling WechatPay, so any WeChat request is visible in the outcome without depending on WeChat's cancel behaviour. It does not need WechatPayParams or a PayCallback. The amount stays "99.00" because that is the only amount whose display the file already pins.

In the new test I click other and assert it is checked and wechat is not. Then I tap tv_pay and idle the main looper. After that I assert four things. The dialog is no longer showing, as the first test's comment says of paying. Exactly one entry is in outcome. That entry is not "type0", and "wechat" never appears. No activity was started. I do not assert which number the other option maps to. The file only says type 0 stands for WeChat, so the other type is probably nonzero, but its exact value is not something this test should fix.

For example, the first test today ends with outcome "[type0, cancel]". In the new test, if cb_two maps to, say, type 1, outcome is "[type1]": one entry, no "type0", no "wechat", no cancel. If the dialog wrongly reported 0 for the second box, outcome would be "[type0, wechat]". The size check and both contains checks would fail.

The share-sheet test has a similar gap. The Weibo comment says tapping removes the sheet "without starting anything or toasting". The assertions cover the missing dialog_root and the null started activity, but not the toast. The toast helper reads only the latest toast, and the latest one at that point is QQ's failure message. So a Weibo toast of any other text would replace it undetected, unless the helper is read right after. ShadowToast.shownToastCount() gives a count that does not depend on which toast is latest. ShadowToast is already imported, so no new import is needed.

I take the count just before the QQ tap and assert it rose by exactly one afterwards. Today that test only checks the message text, which would still pass if QQ toasted twice. Then I take the count again before the Weibo tap and assert it is unchanged afterwards. I also assert that toast() still returns "分享失败，应用未安装", which ties the unchanged count to the QQ message still being the latest. One local int, reassigned before Weibo, keeps the two checks readable without another helper.

I considered pinning the WeChat share step's toast count as well. That toast comes from the first share in the test, and its text is already asserted right after the started intent. The count there would add little. I also considered resetting toasts with ShadowToast.reset() before Weibo and asserting none are shown. But that would drop the QQ message that the test just read, and the before-and-after count says the same thing without touching shared state.

The header comment describes each dialog's behaviour. It says the pay dialog starts a WeChat payment that reports cancel, and that the sheet toasts for QQ and only closes for Weibo. With the new checks it has to say that the other pay option hands over a single non-WeChat type and starts nothing. It should also say that QQ toasts exactly once and Weibo closes without a toast. I update that sentence and leave the rest of the comment as it is.

No existing assertion is loosened or removed. The first test keeps its "[type0, cancel]" expectation and its closing check. The share test keeps every intent, extra and toast-text assertion. The popup test is untouched. The edge case I am relying on is that cb_two starts unchecked, so one click checks it. The first test already treats a click on other as checking it, since its comment says "checking one unchecks the other". The new assertTrue makes that assumption explicit rather than silent.

@@ -1,8 +1,10 @@
 /*
  * Drives three dialogs in a Robolectric activity. In the pay dialog, tapping pay hands the chosen
- * type to the listener, which starts a WeChat payment that reports cancel. The share sheet starts
- * a share intent to WeChat when that package is installed, toasts a failure for QQ, and only
- * closes for Weibo. SimpleShare reports its result through a UMShareListener. PopupDialog shows a
+ * type to the listener, which starts a WeChat payment that reports cancel; with the other option
+ * checked, a single non-WeChat type arrives and no payment starts. The share sheet starts a share
+ * intent to WeChat when that package is installed, toasts a failure for QQ exactly once, and only
+ * closes for Weibo, without a toast. SimpleShare reports its result through a UMShareListener.
+ * PopupDialog shows a
  * content layout set after it was built. Outcomes are gathered in lists, so both the order and the
  * count of callbacks are asserted.
  */
@@ -78,8 +80,10 @@
         CheckBox other = dialog.findViewById(R.id.cb_two);
         // The two checkboxes exclude each other: checking one unchecks the other.
         other.performClick();
+        assertTrue(other.isChecked());
         assertFalse(wechat.isChecked());
         wechat.performClick();
+        assertTrue(wechat.isChecked());
         assertFalse(other.isChecked());
         // WeChat is checked at this point, so paying hands type 0 to the listener and closes the
         // dialog.
@@ -90,6 +94,38 @@
         // "cancel" follows "type0" because no WeChat app is installed in this test, so the payment
         // is never made.
         assertEquals("[type0, cancel]", outcome.toString());
+    }
+
+    @Test
+    public void payDialogWithTheOtherOptionStartsNoWechatPayment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        // Same listener shape as above, but a WeChat start is only recorded, so any payment the
+        // dialog asks WeChat for shows up in the outcome.
+        PayDialog dialog = new PayDialog(activity, type -> {
+            outcome.add("type" + type);
+            if (type == 0) {
+                outcome.add("wechat");
+            }
+        }, "99.00");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        CheckBox wechat = dialog.findViewById(R.id.cb_one);
+        CheckBox other = dialog.findViewById(R.id.cb_two);
+        other.performClick();
+        assertTrue(other.isChecked());
+        assertFalse(wechat.isChecked());
+        dialog.findViewById(R.id.tv_pay).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Exactly one type reaches the listener and it is not WeChat's, so no payment starts and
+        // nothing is launched.
+        assertEquals(1, outcome.size());
+        assertFalse(outcome.contains("type0"));
+        assertFalse(outcome.contains("wechat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,18 +156,25 @@
 
         // QQ is not installed: nothing is handed on and the user is told so.
         ShareHelper.share(false, "https://app.example/m/m101", null, "周例会");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.dialog_root).findViewById(R.id.tvQQ).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("分享失败，应用未安装", toast());
+        // The failure is told exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Weibo has no share behind it here: the sheet only closes.
         ShareHelper.share(false, "https://app.example/m/m101", null, "周例会");
         // Tapping Weibo removes the sheet without starting anything or toasting.
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.dialog_root).findViewById(R.id.tvWB).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.dialog_root));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No toast is added, so QQ's message is still the latest one.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("分享失败，应用未安装", toast());
 
         List<SHARE_MEDIA> results = new ArrayList<>();
         // The share is called directly, with no image argument, and the started intent below still
